The private helpers that turn tag records into tag codes and tag responses use roundabout idioms. One wraps each list in an Optional and allocates a throwaway empty list just to skip nulls. The other looks every code up in the map twice, with a check followed by a get. Rewrite both in plain, direct form so they are easier to read, keeping their results as they are.

getTagCodes takes any number of record lists. For each one it calls Optional.ofNullable(list).orElse(Lists.newArrayList()), streams the result, maps each record to its tag code, collects a temporary list and adds it to an outer accumulator. This is Optional used as a null check. It allocates an empty list for every null argument and an intermediate list for every real one, and the nesting hides the fact that the helper only flattens lists and pulls out codes. A single pipeline says this directly: Arrays.stream over the array, filter(Objects::nonNull), flatMap(List::stream), map to the tag code, collect. Arrays, Objects and Collectors are already imported, and Optional is no longer needed anywhere in the class, so its import goes too. I use Arrays.stream rather than Stream.of, so there is no question about whether a generic array is spread or wrapped.

convertTag streams the records and calls containsKey(e.getTagCode()) and then get(e.getTagCode()) on the same map. That is two hash lookups for one answer, and the copy logic sits inside an extra level of nesting, with the fallback return null tucked at the end of the lambda. The usual form is one get, an early return null when the result is null, and the copy code at the top level of the lambda. I thought about moving convertTag to Optional.map as well, but that is the style I am removing from getTagCodes. An early return keeps both helpers consistent.

The one behavioural edge is a map entry whose key is present but whose value is null. Today containsKey is true, so the code copies from a null source and returns a DTO that carries only the order id and, for item records, the SKU code. With a single get, that record produces null. The map values are tag responses built from stored rows, so they are probably never null, but this needs checking wherever the map is built. I adjust the doc comment so it states the null-value case. Nothing else changes. A null record element still fails on getTagCode, a null array of lists still throws a NullPointerException, and a null tag code is still looked up as a key. Output order and size still follow the input, and getTagCodes still keeps duplicates.

Here is an example. getTagCodes given the lists [record A, record B], then null, then [record A] returns [A, B, A] under both versions. The null list contributes nothing, and the order follows the arguments. convertTag given records for code A on order 5 and code C on order 6, with a map holding only A, returns [copy of tag A with orderId 5, null] both before and after.

A test should pin down these cases. getTagCodes needs mixed null and non-null lists, with duplicates and order preserved. convertTag needs a missing code giving a null entry at that position, and an item record getting its SKU code copied while a plain record does not. It should also check that the copy is a new object, so changing it leaves the map's tag untouched.

@@ -35,7 +35,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -217,32 +216,31 @@
      * duplicates are kept.
      */
     private List<String> getTagCodes(List<? extends DgOrderTagRecordDto>... orderTagRecordList) {
-        List<String> tagCodes = Lists.newArrayList();
-        for (List<? extends DgOrderTagRecordDto> orderTagBaseResp : orderTagRecordList) {
-            List<String> tagCodeList = Optional.ofNullable(orderTagBaseResp).orElse(Lists.newArrayList()).stream().map(DgOrderTagRecordDto::getTagCode).collect(Collectors.toList());
-            tagCodes.addAll(tagCodeList);
-        }
-        return tagCodes;
+        return Arrays.stream(orderTagRecordList)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .map(DgOrderTagRecordDto::getTagCode)
+                .collect(Collectors.toList());
     }
 
     /**
      * Each record becomes a copy of the tag that has its code, with the record's order id added
-     * and, for item records, its SKU code. A code missing from the map gives a null entry at that
-     * position, so the output has the same size and order as the input.
+     * and, for item records, its SKU code. A code missing from the map, or mapped to null, gives a
+     * null entry at that position, so the output has the same size and order as the input.
      */
     private List<DgOrderTagRespDto> convertTag(List<? extends DgOrderTagRecordDto> orderTagBaseRespDtos, Map<String, DgOrderTagRespDto> orderTagRespDtoMaps) {
         return orderTagBaseRespDtos.stream().map(e -> {
-            if (orderTagRespDtoMaps.containsKey(e.getTagCode())) {
-                DgOrderTagRespDto orderTagRespDto = orderTagRespDtoMaps.get(e.getTagCode());
-                DgOrderTagRespDto newOrderTag = new DgOrderTagRespDto();
-                CubeBeanUtils.copyProperties(newOrderTag, orderTagRespDto);
-                newOrderTag.setOrderId(e.getOrderId());
-                if (e instanceof DgOrderTagItemRespDto) {
-                    newOrderTag.setSkuCode(((DgOrderTagItemRespDto) e).getSkuCode());
-                }
-                return newOrderTag;
+            DgOrderTagRespDto orderTagRespDto = orderTagRespDtoMaps.get(e.getTagCode());
+            if (Objects.isNull(orderTagRespDto)) {
+                return null;
             }
-            return null;
+            DgOrderTagRespDto newOrderTag = new DgOrderTagRespDto();
+            CubeBeanUtils.copyProperties(newOrderTag, orderTagRespDto);
+            newOrderTag.setOrderId(e.getOrderId());
+            if (e instanceof DgOrderTagItemRespDto) {
+                newOrderTag.setSkuCode(((DgOrderTagItemRespDto) e).getSkuCode());
+            }
+            return newOrderTag;
         }).collect(Collectors.toList());
     }
 
